The schedule screen's events are almost all direct children of `WelraRoEvent`. Code that treats related events alike has to list each type, and tile events do not share the data they have in common. The collection id is `railId` on a more-options click but `collectionId` on a CTA click.

I want screen buttons, filter events, tile actions and passive display reports each to be matchable as a family. Any tile action should offer its viewport position, or null if it has none. More-options and CTA clicks should expose tile and collection ids under the same names. Existing construction and matching must keep working.

`WelraRoEvent` is a sealed hierarchy that is nearly flat. `RetryClick`, `ChromecastButtonClick`, `BackClick`, `MoreOptionsClick`, `CtaClick`, `TileClick`, `FilterOptionSelected` and `Impression` all implement the root directly. Only `SponsorAdEvent` and `Filter` group anything, and the comment on `SponsorAdEvent` already names the benefit: a handler can match the parent to catch either ad event. The other events deserve the same treatment, because a handler interested in one kind of event currently has to name each type or accept the whole root.

The tile events show the cost most clearly. `MoreOptionsClick` and `CtaClick` both hold a `TrackableItem.Id` and a `CollectionMeta.Id`, but the second is called `railId` in one and `collectionId` in the other. `MoreOptionsClick` and `TileClick` both hold a `ViewportPosition`, yet no common type declares it. Code that wants these values has to cast to each concrete class first, although the types already agree. The filter events are split too: `Filter` covers opening and dismissing the picker, while `FilterOptionSelected` sits beside it under the root. That probably explains why the composables have an `onFilterChange` that takes a plain `WelraRoEvent`.

I add intermediate sealed interfaces and leave every concrete event where it is. `ScreenControl` covers the three payload-free buttons, `FilterEvent` covers `Filter` and `FilterOptionSelected`, `TileAction` covers the three tile clicks, and `DisplayReport` covers `SponsorAdEvent` and `Impression`, which describe what was shown and not what the user did. `TimelineDateSelected` stays directly under the root, because a family with a single member would give a handler nothing that the class itself does not.

Moving the classes inside their new parents would look tidier, but it would change their qualified names. The screen builds `WelraRoEvent.TileClick`, `WelraRoEvent.CtaClick` and `WelraRoEvent.MoreOptionsClick` by those names, and the view model matches on them, so nesting would break both. Making `FilterOptionSelected` a child of the existing `Filter` is also tempting, but it is risky. A handler that matches `Filter` and then distinguishes only `Open` and `Dismiss` would suddenly receive a third case. A new parent above both avoids that, and `Filter` keeps exactly its two members.

For the tile data I use two levels. `TileAction` declares a nullable `viewportPosition` whose default getter returns null. `MoreOptionsClick` and `TileClick` override it with their existing non-null `ViewportPosition`, which Kotlin allows, so code holding the concrete type still reads a non-null value. `CtaClick` records no position and inherits the null. `TileIdAction` then adds `tileId` and `collectionId` for the two events that carry ids. `TileClick` stays out of that second level because it carries whole models, and deriving ids from them would rest on members of those models that I would first have to check.

In `MoreOptionsClick` I keep the constructor parameter `railId`, since renaming it would break callers that use named arguments or read the property. `collectionId` becomes a getter in the class body that returns `railId`. Because it is outside the primary constructor, it does not take part in `equals`, `hashCode`, `copy`, destructuring or the generated `toString`.

Take a `MoreOptionsClick` built with tile id `t1`, rail id `c1` and position `p`. Today `railId` gives `c1`, and reading `collectionId` does not compile. With the new declarations `railId` still gives `c1`, `collectionId` also gives `c1`, and `viewportPosition` read through `TileAction` gives `p`. Now take a `CtaClick` with `t1`, `c1` and some `ctaType`. Today it has no `viewportPosition` at all, whereas afterwards the property exists and is null, while `tileId` and `collectionId` return `t1` and `c1` as before.

Exhaustive `when` expressions are the main compatibility concern. I introduce no new concrete event, only sealed parents, and the compiler treats a sealed parent as covered once all of its subtypes are covered. A `when` that is complete today therefore stays complete, and its branches match the same events in the same order. The comment above `WelraRoEvent` should also say that a branch may match a family, since that is now a normal way to handle these events.

A test should pin down the shared values: `collectionId` equals `railId` on a `MoreOptionsClick`, `viewportPosition` is null on a `CtaClick`, and it is the supplied position on the other two tile actions. It is also worth asserting that `FilterOptionSelected(null)` is a `FilterEvent` but not a `Filter`, because that boundary protects handlers of the picker. Compiling the view model covers the rest, as a mistake in the hierarchy would probably surface there as an incomplete `when`.

@@ -13,22 +13,31 @@
 /**
  * Every interaction the interactive schedule screen reacts to; being sealed, a `when` over it must
  * handle each subtype or use an else branch.
+ *
+ * Related events share a nested sealed parent, so a branch can match that parent instead of
+ * listing its subtypes.
  */
 internal sealed interface WelraRoEvent : UiEvent {
+    /** Clicks on the screen's own buttons, not on a tile; none of them carries a payload.  */
+    sealed interface ScreenControl : WelraRoEvent
+
     /** User clicked retry button.  */
-    data object RetryClick : WelraRoEvent
+    data object RetryClick : ScreenControl
     /** User clicked chromecast button.  */
-    data object ChromecastButtonClick : WelraRoEvent
+    data object ChromecastButtonClick : ScreenControl
     /** User clicked back button.  */
-    data object BackClick : WelraRoEvent
+    data object BackClick : ScreenControl
 
     /**
      * Carries only a LocalDate, so the selection has no time of day or zone attached.
      */
     data class TimelineDateSelected(val date: LocalDate) : WelraRoEvent
 
+    /** Reports about what the screen has shown, with no user action behind them.  */
+    sealed interface DisplayReport : WelraRoEvent
+
     /** Events sent when the sponsor ad is displayed or fails.  */
-    sealed interface SponsorAdEvent : WelraRoEvent {
+    sealed interface SponsorAdEvent : DisplayReport {
         /**
          * Both ad events are payload-free objects: handlers learn only whether the sponsor ad
          * showed or failed, and can match SponsorAdEvent to catch either.
@@ -37,35 +46,54 @@
         data object OnSponsorAdFailed : SponsorAdEvent
     }
 
+    /** Any user action on a tile.  */
+    sealed interface TileAction : WelraRoEvent {
+        /** Position sent with the action, or null when the action does not record one.  */
+        val viewportPosition: ViewportPosition?
+            get() = null
+    }
+
+    /** Tile actions that refer to the tile and its collection by id instead of by model.  */
+    sealed interface TileIdAction : TileAction {
+        val tileId: TrackableItem.Id
+        val collectionId: CollectionMeta.Id
+    }
+
     /** User clicked more options button.  */
     data class MoreOptionsClick(
-        val tileId: TrackableItem.Id,
+        override val tileId: TrackableItem.Id,
         val railId: CollectionMeta.Id,
-        val viewportPosition: ViewportPosition,
-    ) : WelraRoEvent
+        override val viewportPosition: ViewportPosition,
+    ) : TileIdAction {
+        override val collectionId: CollectionMeta.Id
+            get() = railId
+    }
 
     /** User clicked CTA button.  */
     data class CtaClick(
-        val tileId: TrackableItem.Id,
-        val collectionId: CollectionMeta.Id,
+        override val tileId: TrackableItem.Id,
+        override val collectionId: CollectionMeta.Id,
         val ctaType: CollectionsCtaSetUiModel.Type,
-    ) : WelraRoEvent
+    ) : TileIdAction
 
     /** Event sent when user selects a tile  */
     data class TileClick(
         val tile: TrackableItem,
         val collection: WelraRoCollectionUiModel,
-        val viewportPosition: ViewportPosition
-    ) : WelraRoEvent
+        override val viewportPosition: ViewportPosition
+    ) : TileAction
+
+    /** Everything to do with filtering: the picker itself and the option chosen.  */
+    sealed interface FilterEvent : WelraRoEvent
 
     /** Events sent when the filter picker is opened or dismissed.  */
-    sealed interface Filter : WelraRoEvent {
+    sealed interface Filter : FilterEvent {
         data object Open : Filter
         data object Dismiss : Filter
     }
 
     /** Event sent when user selects a filter option  */
-    data class FilterOptionSelected(val option: ScheduleFilterOption?) : WelraRoEvent
+    data class FilterOptionSelected(val option: ScheduleFilterOption?) : FilterEvent
 
     /** Event sent when a tile impression is tracked  */
     data class Impression(
@@ -76,5 +104,5 @@
         val tileIndex: Int,
         val typesUsed: List<String>?,
         val styleMap: String?,
-    ) : WelraRoEvent
+    ) : DisplayReport
 }
